When a value falls inside the explicit ticks but is not exactly one of them (for example 0.35, or 0.3 carrying floating-point noise), indexOfValue sends it through the regular formula and returns an index near the end of the explicit ticks. The wheel then lands on the wrong tick. Such values should map to the nearest explicit tick at or below them.

indexOfValue first looks for an exact Double match in explicitTicks. Any other value is pushed through (aValue - start) / step + explicitTicks.size() and truncated. That formula only makes sense for values in the regular range, at or above start. Take magnitude 2, start 1 and step 1. rebuildTicks then produces 18 explicit ticks: .01 to .09 at indexes 0–8 and .1 to .9 at indexes 9–17. A value of 0.35 gives (0.35 - 1) / 1 + 18 = 17.35, which truncates to 17, and that is the tick 0.9. A value such as 0.30000000000000004, which misses the exact lookup, gives 17 as well. So any near-miss below start snaps to the last sub-unit tick, not to the one the user was near. Values below the first explicit tick go wrong the same way: 0.005 also lands on 0.9.

The fix is to treat a miss that lies below start as a floor lookup inside the explicit ticks. It takes the last explicit tick not greater than the value, or index 0 when the value is below every explicit tick. I rely on the explicit ticks ascending, which rebuildTicks guarantees by adding the sub-unit ranges before the whole-number ranges. That lets the scan stop at the first tick above the value. I could instead round the value with roundTo4 and retry the exact match. That would fix the floating-noise case but not a genuinely in-between value like 0.35, so the floor search is the more complete answer. It also covers the noisy case, because 0.3 is at or below 0.30000000000000004 and 0.4 is not.

Values at or above start, and scales with no explicit ticks, keep the existing formula. That leaves all regular-range indexing, and scales that never call rebuildTicks, unchanged. The doc comment on indexOfValue currently says every non-exact value is mapped into the regular range, so it has to be corrected.

After the change, 0.35 on the scale above gives index 11 (0.3), 0.30000000000000004 gives 11, 0.005 gives 0, and 2.5 still gives (2.5 - 1) / 1 + 18 = 19.5, which truncates to 19. A test should pin these four cases and an exact explicit hit such as 0.1 giving 9.

@@ -162,13 +162,17 @@
     }
 
     /**
-     * An explicit tick must match by exact Double equality. Any other value is mapped into the
-     * regular range by truncating (value - start) / step.
+     * An explicit tick matched by exact Double equality returns its own index. Any other value
+     * below start maps to the last explicit tick not above it (or the first explicit tick). Values
+     * at or above start are mapped into the regular range by truncating (value - start) / step.
      */
     public int indexOfValue(double aValue) {
         int result = explicitTicks.indexOf(aValue);
         if (result != -1) {
             return result;
+        }
+        if (!explicitTicks.isEmpty() && aValue < start) {
+            return floorExplicitIndex(aValue);
         }
         return (int) ((aValue - start) / step + explicitTicks.size());
     }
@@ -273,6 +277,21 @@
         return val;
     }
 
+    /**
+     * Returns the index of the last explicit tick not above the given value, or 0 when the value
+     * lies below the first explicit tick. Relies on the explicit ticks ascending.
+     */
+    private int floorExplicitIndex(double aValue) {
+        int result = 0;
+        for (int i = 0; i < explicitTicks.size(); i++) {
+            if (explicitTicks.get(i) > aValue) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
     private static List<Pair<Range<Double>, Double>> decimalTicks(double aUpperBoundary) {
         final List<Pair<Range<Double>, Double>> ticks = new ArrayList<Pair<Range<Double>, Double>>();
         // optimizeLong holds when the boundary is a whole multiple of 10. For 50 this gives 1 to 9
